The request, delta-stream and table-stream defaults are built once from state in the constructor and can never change afterwards. An app that switches database, retry settings or headers at runtime has to pass explicit params on every call. Otherwise web(String), tableStream(String) and the stream calls with null params keep using stale values.

Callers should be able to replace the request defaults, or rebuild them from the current state, and have the stream defaults follow. Calls that are already built but not yet executed should use the defaults that are current when they run.

Right now `defaultCallParams` is a final field, assigned once in the constructor from `new RequestCallParams(state)`. The two stream defaults are derived from it right after, each with `state.getDbPathDefault()`. Nothing else in the class ever assigns any of the three. Every fallback therefore points at objects frozen at construction: the null branch of the private `request` and `retryRequest`, the null checks inside the stream calls, and the explicit hand-offs in `web(String)`, `tableStream(String)` and `retryTableStream(String)`. `HyperHive` creates exactly one `RequestAPI` and keeps it for its lifetime, so in practice the defaults are fixed for the life of the plugin.

That is a real gap for this class's own job. Its whole point is to turn short calls like `tableStream("orders")` into full kernel invocations using sensible defaults. If the app later moves to a different database file, or wants a different retry count for everything, there is no way to say so once. The only workaround is building params for every call. That defeats the short overloads and makes the no-params and null-params paths quietly diverge from what the app now considers correct.

I want a public way to replace the request default, and a way to rebuild all defaults from the current state. Whenever the request default changes, the delta and table defaults must be re-derived from it. The constructor already shows how they relate: `createDeltaStreamCallParams` and `createTableStreamCallParams` on the request default, each given a database path.

I will route all three assignments through one private helper. It takes the request params and the database path the stream defaults should get. The constructor will call it with `new RequestCallParams(state)` and `state.getDbPathDefault()`, exactly the values it uses now, so a freshly built `RequestAPI` ends up with the same defaults as today. A reset method will call it with the same two expressions, evaluated again at that moment, so the defaults pick up whatever the state holds then. The setter will call it with the caller's params. The helper derives both stream objects first and only then assigns the three fields. It is synchronized, so two concurrent replacements cannot interleave and leave the fields derived from different request defaults.

For the setter, I have to decide which database path the stream defaults get. Using the state default unconditionally would mirror the constructor. But then a caller who sets a default pointing at another database would find that `deltaStream("x")` still writes to the old one. That is surprising, because the request default itself already carries a path that `request` forwards to `v6Request` as-is. So the setter uses `getDataBasePath()` of the new params when it is non-empty, and falls back to `state.getDbPathDefault()` otherwise. I check emptiness with `TextUtils.isEmpty`, as the stream helpers already do. I keep this rule out of the constructor and the reset on purpose, because I do not know whether `new RequestCallParams(state)` fills its path with the state default or leaves it empty. Passing `state.getDbPathDefault()` there keeps construction exactly as it is.

A null argument to the setter needs a meaning. `setRequestErrorListener(null)` already has one: it turns the feature back off. By analogy, null here restores the state-built defaults, the same as the reset. The alternative would be to store null and let every fallback dereference it later as a NullPointerException deep inside an executor.

I also add a getter for the current request default. Callers can read it, copy what they need and pass it back. It returns the shared object itself, and I say so, because mutating it affects every later fallback. The stream defaults already behave like that, since their database path can be filled in place.

Replacing the fields is only half the job, because some overloads capture the default when the call object is built. `web(String)` passes `defaultCallParams` directly into `request(resource, ...)`, whose anonymous call holds that reference in a final variable. `tableStream(String)` and `retryTableStream(String)` do the same with `defaultTableStreamCallParams`. A call created before a replacement and executed after it would still use the old object. `deltaStream(String)` already avoids this: it passes null, so the choice happens in `result()`.

I will make the other three do the same and pass null. The null branches they reach already pick the right field: the private `request` uses `defaultCallParams`, and the two-argument stream forms test `tableStreamCallParams == null`. Today both resolve to the same objects these overloads pass explicitly. So without a replacement the behaviour is identical, and with one, the current default wins at execution time. Each of these methods has only one two-argument overload with those parameter types, so the null literal is not ambiguous.

Because the fields are now read at execution time on executor threads and written from whatever thread calls the setter, I mark the three fields volatile. The field can no longer be final. A call reads only one of them, so the reader never needs all three to be consistent with each other; it just needs to see a published object. Volatile gives that without locking the read paths.

Take an example. An app calls `tableStream("orders")` and holds the returned call. Then it calls the setter with params whose database path is "/data/b.db", and only then executes. Today the call was built around the constructor-time table default. It sends that default's path: the state default path, or whatever an earlier stream had filled in. Any later `tableStream("orders")` made after the setter still uses that same old object. With the change, the held call resolves at execution to the rebuilt table default, created by `createTableStreamCallParams("/data/b.db")`. It probably sends "/data/b.db" to `v6TableStream`, and so does every later short call. If the new params have an empty path, the stream defaults get `state.getDbPathDefault()` as of the moment of the setter call.

A second case: `web("status")` with nothing ever replaced. Today it builds a call around `defaultCallParams` and `request` sends that object's fields. With the change it builds a call around null, and at execution the private `request` substitutes `defaultCallParams`. That is the same object, so `v6Request` receives the same transaction ID, data, path, headers, retry settings, file name and args as before, and the error check runs as before.

One side effect is worth stating. The stream helpers fill an empty database path into the shared default in place, and the field comments say that change persists. After a replacement or reset, the filled-in objects are dropped and fresh ones are derived. I update those comments so they say the persistence lasts until the next rebuild. I also fix the `defaultCallParams` comment, which currently says the default is built once and that `web(String)` passes it explicitly. Neither will be true any more.

A test should pin down several things. Right after construction, the three defaults match today's. A call created before the setter and executed after it sends the new params' path and retry values. A setter with an empty-path params gives the stream defaults the state path. A setter with null behaves like the reset. The reset picks up a changed state database path. And `web(String)` with no replacement produces the same kernel arguments as passing `defaultCallParams` explicitly.

@@ -32,25 +32,28 @@
      */
     private static final long NO_ID = -1;
     /**
-     * Fallback used when a RequestCallParams argument is null, built once from state; web(String)
-     * passes it explicitly, and the two stream defaults below are derived from it.
-     */
-    private final RequestCallParams defaultCallParams;
+     * Fallback used when a RequestCallParams argument is null, built from state in the
+     * constructor and replaceable at runtime through setDefaultCallParams; web(String) resolves
+     * to it when the call executes, and the two stream defaults below are derived from it.
+     */
+    private volatile RequestCallParams defaultCallParams;
     /**
      * Optional; while it is null, checkErrorIfNeeded skips parsing entirely, so no status is built
      * and nothing is reported.
      */
     private RequestErrorListener requestErrorListener;
     /**
-     * Shared default for delta streams called with null params; getDeltaStream may set its
-     * database path in place, so that change stays for every later call that uses it.
-     */
-    private DeltaStreamCallParams defaultDeltaStreamCallParams;
-    /**
-     * Shared default for table streams and their retries; like the delta default, its database
-     * path can be filled in place and the change persists.
-     */
-    private TableStreamCallParams defaultTableStreamCallParams;
+     * Shared default for delta streams called with null params, rebuilt whenever the request
+     * default is replaced; getDeltaStream may set its database path in place, so that change
+     * stays for every later call that uses it until the next rebuild.
+     */
+    private volatile DeltaStreamCallParams defaultDeltaStreamCallParams;
+    /**
+     * Shared default for table streams and their retries, rebuilt together with the delta
+     * default; like it, its database path can be filled in place and the change persists until
+     * the next rebuild.
+     */
+    private volatile TableStreamCallParams defaultTableStreamCallParams;
 
     /**
      * Forwarded straight to the kernel; this class keeps no copy of the setting.
@@ -89,12 +92,9 @@
                @NonNull Util util,
                @NonNull ExecutorService executorService) {
         super(state, kernel, applicationContext, util, executorService);
-        // Created before the two stream defaults because both are derived from it, each given the
-        // state's default database path.
-        defaultCallParams = new RequestCallParams(state);
-
-        defaultDeltaStreamCallParams = defaultCallParams.createDeltaStreamCallParams(state.getDbPathDefault());
-        defaultTableStreamCallParams = defaultCallParams.createTableStreamCallParams(state.getDbPathDefault());
+        // The state-based request default and the two stream defaults derived from it, each
+        // given the state's default database path.
+        applyDefaultCallParams(new RequestCallParams(state), state.getDbPathDefault());
     }
 
     /**
@@ -244,8 +244,9 @@
      * @return результат
      */
     public Call<String> web(String resource) {
-        // Uses the shared defaultCallParams object itself, not a fresh one.
-        return request(resource, defaultCallParams);
+        // Null defers the choice to execution time, when the current defaultCallParams is used,
+        // so a default replaced in between is honoured.
+        return request(resource, null);
     }
 
     public Call<String> web(String resource, WebCallParams webCallParams) {
@@ -384,8 +385,9 @@
      * @return результат
      */
     public Call<String> tableStream(String resource) {
-        // Passes the shared default explicitly; the two-argument form would also pick it for null.
-        return tableStream(resource, defaultTableStreamCallParams);
+        // Null defers the choice to execution time, when the current defaultTableStreamCallParams
+        // is used, as deltaStream(String) does.
+        return tableStream(resource, null);
     }
 
     /**
@@ -450,9 +452,9 @@
      * @return Результат
      */
     public Call<String> retryTableStream(String resource) {
-        // Hands over the shared table-stream default, so any path filled in by the retry stays on
-        // it.
-        return retryTableStream(resource, defaultTableStreamCallParams);
+        // Null resolves to the shared table-stream default current at execution time, so any path
+        // filled in by the retry stays on that object.
+        return retryTableStream(resource, null);
     }
 
     /**
@@ -546,6 +548,52 @@
 
 
     /**
+     * Replaces the fallback used for null RequestCallParams and rebuilds the delta-stream and
+     * table-stream defaults from it. The stream defaults take the database path of the new params
+     * when it is set, and the state's default database path otherwise. Passing null restores the
+     * defaults built from state, as resetDefaultCallParams does. Calls already created but not
+     * yet executed pick up the new defaults when they run.
+     */
+    public void setDefaultCallParams(RequestCallParams requestCallParams) {
+        if (requestCallParams == null) {
+            resetDefaultCallParams();
+            return;
+        }
+        String dbPath = TextUtils.isEmpty(requestCallParams.getDataBasePath())
+                ? state.getDbPathDefault()
+                : requestCallParams.getDataBasePath();
+        applyDefaultCallParams(requestCallParams, dbPath);
+    }
+
+    /**
+     * Rebuilds all three defaults from the current state, dropping any replacement made earlier
+     * and any database path the streams filled into the old stream defaults.
+     */
+    public void resetDefaultCallParams() {
+        applyDefaultCallParams(new RequestCallParams(state), state.getDbPathDefault());
+    }
+
+    /**
+     * Returns the request default currently used for null RequestCallParams; it is the shared
+     * object itself, so changes to it affect later calls that fall back to it.
+     */
+    public RequestCallParams getDefaultCallParams() {
+        return defaultCallParams;
+    }
+
+    /**
+     * Derives both stream defaults before publishing them; replacements are serialised so the
+     * three fields end up derived from the same request default.
+     */
+    private synchronized void applyDefaultCallParams(RequestCallParams requestCallParams, String streamDbPath) {
+        DeltaStreamCallParams delta = requestCallParams.createDeltaStreamCallParams(streamDbPath);
+        TableStreamCallParams table = requestCallParams.createTableStreamCallParams(streamDbPath);
+        defaultCallParams = requestCallParams;
+        defaultDeltaStreamCallParams = delta;
+        defaultTableStreamCallParams = table;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns error reporting off.
      */
     public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
